When hiding or showing a device fails with an error, the local hidden flag is put back but the list is not redrawn, so a row can keep showing a state the gateway never accepted. After any failed toggle, the row should show its earlier state.

Two failure paths put the local flag back, and they do not do the same thing. The else branch for an unsuccessful result flips deviceInfo's hidden value and then calls devicesAdapter.notifyDataSetChanged(). onCustomError prints the stack trace and performs the same flip, then stops. Its comment says it undoes the flip "in the same way", but the redraw is missing, so the data is right while the screen may not be.

Take a device that started at hidden 0 and was optimistically set to 1. If the row is rebound while the request is pending, it probably draws the hidden state. With an unsuccessful result, the flag returns to 0 and the list redraws. With a thrown error, the flag also returns to 0, but nothing asks the adapter to draw again, so the row stays stale until something else rebinds it. With the change, both routes end at 0 with a redraw. Starting from 1, both end at 1, also redrawn.

Adding the single missing call to onCustomError would be enough, but the rollback is written out in two copies that already differ, which is what this gap is. I prefer one private method on the observer that flips the flag back and notifies the adapter, called from both places. It keeps the existing toggle logic, so a value other than 0 or 1 is still left alone and merely gets a harmless redraw. I leave the stack trace in place and add no failure message, since that would need new wording and is a separate decision.

The redraw touches views, so the error callback has to arrive on the main thread; it probably does, as the else branch already redraws from the same observer, but that is worth checking. A test should fail the request with a throwable, for starting values 0 and 1, and assert both the restored flag and an adapter notification. A second case should pin the same outcome for an unsuccessful result.

@@ -191,12 +191,7 @@
                     } else {
                         // Undoes the optimistic flip, then redraws the list so the row shows the
                         // earlier state again.
-                        if (deviceInfo.getHidden() == 1) {
-                            deviceInfo.setHidden(0);
-                        } else if (deviceInfo.getHidden() == 0) {
-                            deviceInfo.setHidden(1);
-                        }
-                        devicesAdapter.notifyDataSetChanged();
+                        undoHiddenFlip();
                     }
                 }
 
@@ -204,11 +199,20 @@
                 public void onCustomError(Throwable e) {
                     e.printStackTrace();
                     // A network error undoes the local flip in the same way.
+                    undoHiddenFlip();
+                }
+
+                /**
+                 * Shared by both failure paths, so the local flag and the drawn row always go back
+                 * together.
+                 */
+                private void undoHiddenFlip() {
                     if (deviceInfo.getHidden() == 1) {
                         deviceInfo.setHidden(0);
                     } else if (deviceInfo.getHidden() == 0) {
                         deviceInfo.setHidden(1);
                     }
+                    devicesAdapter.notifyDataSetChanged();
                 }
 
                 @Override
